Pushing the chosen keywords treats any reply as a success if its JSON says "is_error" is "false", even when the HTTP status is a failure. When a failed request returns a non-JSON body, such as a proxy's HTML error page, the log shows only a JSON parse error and nothing about the status code. The reply is also parsed on the main-thread handler, and errors found there are posted to the handler a second time.

Only a 2xx reply that the server marks as not an error should count as saved. The server's own error message should still reach the user whatever the status. Failures without a message should keep the status code in the log. Parsing should stay off the main thread.

Today `onResponse(Call, Response)` reads the body into a string on OkHttp's thread and then posts a Runnable to the RequestCallback handler. That Runnable builds the `JSONObject`, checks `getString("is_error")` against "false", and calls either the private `onResponse(String)` or `showError` with a `ShowableException` holding the "message". Any `JSONException` goes to `showError(e)`. The HTTP status is never looked at. `response.isSuccessful()` and `response.code()` are not consulted, so the outcome depends on the body alone.

That causes two wrong results. First, a 5xx or 4xx reply whose body happens to carry "is_error" "false" is passed to `onSelectedKeywordsPushResponse` as if the keywords had been stored. Second, a failed status with a non-JSON body fails inside `new JSONObject(body)`. The log then records only a `JSONException`, and the status code, the one fact that explains the failure, is thrown away. The activity gets a null message in that case, which is the right thing to show, but nobody can tell afterwards why it happened.

There is also a threading awkwardness. `showError` logs and then posts its own Runnable to the handler. Because it is called from inside the Runnable already running on the handler, every server-side or parse error takes two trips through the queue. The JSON work itself also runs on the handler's thread, which is probably the main thread, when it could just as well run on OkHttp's thread where the body was read.

I want to restructure the flow so that all reading and deciding happens on OkHttp's thread, and only the outcome is posted. `onResponse(Call, Response)` captures `code()` and `isSuccessful()` before reading the body, then hands everything to a private helper that parses and decides. `showError` already posts to the handler, so its callers need not be on the main thread. The private `onResponse(String)` currently calls the activity directly, so it has to post its own Runnable now. Its `throws JSONException` goes away because nothing in it can throw. Its doc comment gains a sentence about the handler. The header comment's description of where parsing happens becomes false, so it has to be rewritten too.

The decision rule in the helper is as follows. A reply is a success only when the status is 2xx and "is_error" reads "false". For a 2xx reply I keep `getString` for "is_error", and for "message" when the reply is a success, so a missing key still throws `JSONException` and the activity still gets a null message, exactly as now. For anything else I read "message" with `optString(name, null)`. If there is a message and the body does not claim "is_error" "false", it becomes a `ShowableException`, so a 400 with a server explanation still shows that text. Otherwise I report a plain `IOException` naming the status code. It is not showable, so the activity receives null as before, and the log gains the code. I deliberately do not turn a failed status that says "is_error" "false" into a showable error. Its "message" is a success text like "saved", and showing that as an error would mislead the user.

When `new JSONObject(body)` itself fails, the catch in `onResponse(Call, Response)` separates the cases. On a 2xx status it passes the `JSONException` on unchanged, which keeps today's behaviour for a broken success body. On a failed status it wraps the exception in an `IOException` whose text names the status, with the `JSONException` as the cause. Either way the exception is not a `ShowableException`, so the activity sees null. I thought about inventing a user-facing text for status failures, but that would put new wording in front of users that nobody has asked for. The change is about correctness and diagnosability, not about new copy.

Two examples. A 503 with {"is_error":"false","message":"saved"} today reaches `onSelectedKeywordsPushResponse("saved")`. With the new lines it reaches `onSelectedKeywordsPushResponseError(null)`, and the log shows an `IOException` reading "HTTP 503 reply without an error message". A 502 whose body starts with "<html>" today logs a `JSONException` and calls the error callback with null. Now it logs "HTTP 502 while pushing keywords", and the activity still receives null. A 400 with {"is_error":"true","message":"too many keywords"} gives "too many keywords" to the error callback both before and after.

Some edge cases keep their old results. A 200 with {"is_error":"true"} and no message used to throw on `getString("message")` and deliver null. It now falls to the `IOException` branch and still delivers null, with a clearer log line. A 200 without "is_error" still throws from `getString` and delivers null. A JSON null "message" comes back from `optString` as the string "null", the same text `getString` returned before, so that case is unchanged. The network-failure path through `onFailure` is untouched. The unused `keywordList` field and the constructor's cast stay as they are, because the sole caller only constructs the callback with its activity, and nothing about that contract changes.

Because `showError` now always runs on OkHttp's thread, its remark about logging on the calling thread stays true and only becomes more uniform. The activity is still only ever touched from Runnables posted to `getHandler()`. That is the property that matters for UI code, and both `onResponse(String)` and `showError` keep it.

A test with a mocked `Response` and a handler that runs posts immediately should pin down these cases: a 2xx success reaches `onSelectedKeywordsPushResponse` with the message, and a non-2xx "is_error" "false" body reaches the error callback with null. It should also check that a non-2xx JSON error surfaces its message, and that a non-2xx non-JSON body yields null. Finally, each outcome should post exactly once to the handler.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's chosen keywords and relays the server's reply to
- * AssistantInterestSelectionActivity. The body is read on OkHttp's thread and handled in a
- * Runnable posted to the RequestCallback handler. An "is_error" of "false" forwards the "message"
- * text to onSelectedKeywordsPushResponse. Anything else, a JSON failure or a network failure goes
- * through showError to onSelectedKeywordsPushResponseError, with text only for a
- * ShowableException.
+ * AssistantInterestSelectionActivity. The body is read and parsed on OkHttp's thread; only the
+ * outcome is posted to the RequestCallback handler. A 2xx status with an "is_error" of "false"
+ * forwards the "message" text to onSelectedKeywordsPushResponse. Any other reply, a JSON failure
+ * or a network failure goes through showError to onSelectedKeywordsPushResponseError, with text
+ * only for a ShowableException, which carries the server's error "message" whatever the HTTP
+ * status. Failures without such a message keep the HTTP status in the log.
  */
 package com.evdato.network.okHttp.callbacks.smo;
 
@@ -43,11 +44,16 @@
 
     /**
      * Passes the server's "message" text to the activity unchanged, for example "saved" for
-     * {"is_error":"false","message":"saved"}.
+     * {"is_error":"false","message":"saved"}. It is called on OkHttp's thread, so the activity
+     * is reached through the RequestCallback handler.
      */
-    private void onResponse(String message) throws JSONException {
-
-        activity.onSelectedKeywordsPushResponse(message);
+    private void onResponse(final String message) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                activity.onSelectedKeywordsPushResponse(message);
+            }
+        });
     }
 
     private void showError(final Exception e) {
@@ -73,24 +79,42 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        final int code = response.code();
+        final boolean successful = response.isSuccessful();
         final String body = response.body().string();
 
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject bodyJSON = new JSONObject(body);
-                    // A missing key, or a body that is not a JSON object, throws JSONException and
-                    // reaches the activity as a null message.
-                    if (bodyJSON.getString("is_error").equals("false")) {
-                        onResponse(bodyJSON.getString("message"));
-                    } else {
-                        showError(new ShowableException(bodyJSON.getString("message")));
-                    }
-                } catch (JSONException e) {
-                    showError(e);
-                }
+        try {
+            handleBody(code, successful, body);
+        } catch (JSONException e) {
+            if (successful) {
+                showError(e);
+            } else {
+                // A failed status whose body is not JSON, such as an HTML error page, keeps the
+                // status in the log; the activity still gets a null message.
+                showError(new IOException("HTTP " + code + " while pushing keywords", e));
             }
-        });
+        }
+    }
+
+    /**
+     * Decides the outcome of a reply on OkHttp's thread. Only a 2xx status with an "is_error" of
+     * "false" counts as success. The "message" of any other reply that does not claim success is
+     * shown to the user, for example "too many keywords" for a 400 with
+     * {"is_error":"true","message":"too many keywords"}.
+     */
+    private void handleBody(int code, boolean successful, String body) throws JSONException {
+        JSONObject bodyJSON = new JSONObject(body);
+        // On a 2xx status a missing "is_error", or a missing "message" on success, throws
+        // JSONException and reaches the activity as a null message.
+        if (successful && bodyJSON.getString("is_error").equals("false")) {
+            onResponse(bodyJSON.getString("message"));
+            return;
+        }
+        String message = bodyJSON.optString("message", null);
+        if (message != null && !"false".equals(bodyJSON.optString("is_error", null))) {
+            showError(new ShowableException(message));
+        } else {
+            showError(new IOException("HTTP " + code + " reply without an error message"));
+        }
     }
 }
